Tapping "submit" on the review screen more than once can post the same review several times. Nothing stops a second tap while the first request is still running: a quick double tap, or a tap after the loading dialog has been dismissed early, sends another request with the same id, star and content. The order can end up with duplicate reviews, or the user sees a confusing error after the first post succeeds. Only one review should go out per submission. If the request fails, the user should still be able to try again.

The click handler reads the trimmed text and rejects it if it is empty. It then shows the loading dialog and enqueues a POST to `NetUrlUtils.ORDER_EVALUATE` with `id`, `star` and `content`. Nothing records that a request is already on its way. The submit view stays enabled the whole time, and `onViewClicked` does the same thing on every call.

The loading dialog is the only thing between a second tap and a second request, and it is not a dependable guard. Two taps that land before the dialog window is attached both reach `onViewClicked`. If the dialog can be cancelled with the back key, which it probably can, the screen goes back to an enabled submit button while the first request is still running. The click binding may drop a second click that arrives in the same frame, but a tap a moment later passes.

Take an example: text "很好", three stars, and two taps about 150 ms apart. Today that produces two POSTs, each with id set to whatever the caller passed, star "3" and content "很好". The first `onSuccess` shows its toast, sets `RESULT_OK` and finishes. The second request has already been sent. Depending on the server, it either creates a duplicate review or returns an error whose message is toasted over a screen that is closing. With the change, the second tap finds a request already running and returns at once. Exactly one POST goes out.

The handler needs to know that a submission is under way, and the button needs to show it. I add a `submitting` flag and bind the existing `tv_submit` view as `tvSubmit`. A small `setSubmitting(boolean)` keeps the two in step: it sets the flag and disables the button while a request runs. The flag is the real guard, because a click that was already queued before `setEnabled(false)` takes effect still reaches the handler. The disabled button tells the user why nothing happens on a tap. I check the flag first in `onViewClicked`, before reading the text, so an ignored tap has no side effects.

The lock goes on right before the loading dialog and the request. It does not go on at the top of the handler. The empty-content path returns with a toast, and if the button were locked before that check the user could never submit after fixing the text. Empty text never starts a request, so it must never lock anything.

The callbacks decide when to unlock. `onError` and `onFailure` both dismiss the loading dialog and toast a message, and the user is expected to try again, so both call `setSubmitting(false)` after dismissing the dialog. `onSuccess` keeps the lock. The review is posted, `setResult(RESULT_OK)` and `finish()` follow, and opening the button for the last moments of a closing screen would only invite another post. I say so in a comment there so nobody later "balances" the calls by unlocking in `onSuccess`.

I considered a time-based debounce on the click, ignoring taps within some number of milliseconds. It would tie correctness to how long the network takes, and a slow request would still let a second tap through. I also considered disabling the button without a flag. That leaves the queued-click case open and spreads the state across view calls. A single flag that follows the request's life from start to end matches what the code does.

Other effects stay as they are. The parameters sent are unchanged: `id` is still built from the "id" extra, `star` is still `(int) rbStar.getRating()`, and `content` is still the trimmed text. The toasts, the loading dialog calls and the `RESULT_OK` on success are all as before. The caller that opens this screen for result with request code 101 still gets `RESULT_OK` after a successful post. Adding the `@BindView` for `tv_submit` is safe because the layout already has that id; the existing `@OnClick(R.id.tv_submit)` depends on it.

One more case to keep in mind: the callbacks run after the request finishes, possibly after the user has left the screen. `setSubmitting(false)` only touches a field and a bound view. That is no riskier than the `toast` calls already made in those callbacks.

The file's header comment describes submit behaviour, so I extend it to say that only one submission runs at a time and that a failure allows another. I also document the new field and helper with short comments in the file's style.

A test should launch the screen with a "goods" bean and an "id", enter non-empty text, and call `onViewClicked` twice in a row. It should assert that exactly one request to the evaluate URL was made and that the submit view is disabled. A second case should drive the request to `onError` or `onFailure` and check that the button is enabled again and that a further tap sends a new request. A third should leave the text empty, tap, and confirm the button stays enabled and no request is made.

@@ -2,6 +2,8 @@
  * Posts a review of one ordered item. The "goods" extra supplies the picture and name, while the
  * separate "id" extra identifies what is being reviewed. Submit sends the star rating as a whole
  * number and the trimmed text. Empty text is rejected locally before any request is made.
+ * Only one submission runs at a time: while it is in flight the submit button is disabled and
+ * further taps are ignored. A failed request unlocks it so the user can try again.
  */
 package com.ixvera.wuxianlife.ui.mine.activity;
 
@@ -39,6 +41,13 @@
     RatingBar rbStar;
     @BindView(R.id.edt_content)
     EditText edtContent;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
+
+    /**
+     * 发布请求进行中时为 true，防止同一条评价被重复提交
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +66,18 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A review is already being posted; another tap must not post it a second time.
+        if (submitting) {
+            return;
+        }
         String content = edtContent.getText().toString().trim();
         // Only the text is required, and the star value is sent whatever it is, including 0.
         if (StringUtils.isEmpty(content)) {
             toast("请输入评价内容");
             return;
         }
+        // Lock only once a request is really about to start, so empty text never locks the button.
+        setSubmitting(true);
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_EVALUATE)
@@ -76,6 +91,7 @@
                     public void onSuccess(String json, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
+                        // The button stays locked: the review is posted and the screen is closing.
                         // The result is set before finish so the caller's onActivityResult
                         // receives RESULT_OK.
                         setResult(RESULT_OK);
@@ -85,14 +101,24 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        setSubmitting(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        setSubmitting(false);
                         toast(getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    /**
+     * 标记发布状态；请求进行中时提交按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
